The colour picker dialog serves more than one kind of operation, fill and text among them, but it has a single swatch row for all of them. After someone works with a red for text, switching the dialog to fill still shows the red row and the text mark, which looks like the current fill choice. Each kind should come back with its own row colours and checked swatch for as long as the dialog lives. A kind not used yet should start on the usual blue with the middle swatch visibly checked, also on first opening. The slider handle may stay where it is.

The dialog is told which kind of operation it works for through setOperate, and the comment on the operate field names the two kinds as fill and text. At present setOperate does nothing except store the number. The colours of the seven swatches and the checked index, selectRectangePalette, live once per dialog, so whatever the row shows for one kind is carried straight over to the next.

That matters because the row is more than a tool: its check mark reads as a statement about what is chosen. MindMapFragment builds one PickColorDialog and keeps it in a field, so the same instance is probably reused for both kinds there. I still have to check how often its setOperate is called and with which numbers, but nothing in my approach depends on particular values.

The lowest-risk moment to swap the row is inside setOperate itself. It is the one call that announces a change of kind, and callers already make it if they care about the number handed back to them. The alternative is a new method that takes the current colour of the selected element. That would be richer, but it does nothing until every caller is changed, and it raises the separate question of what to do with a colour no swatch can show. I prefer something that works with the calls as they are.

What has to be remembered is small. The row is fully determined by the base colour passed to updatePaletteColors, because every swatch is computed from that colour's HSV values, and the mark is determined by the index. So two ints per kind are enough. Storing the picked colour alone would be wrong: rebuilding around it would move the pick to the middle swatch and shift the other six. Storing seven colours would work but duplicates what the method already computes.

The base colour needs a trustworthy source. lastColor looks like the natural holder, yet its comment says it is only used to seed the swatches once, at the end of initViews, so after a slider move it would be stale. I let updatePaletteColors record its argument in lastColor as its first step. Doing it there, and not in the slider callback, means the field and the visible row cannot drift apart, whoever asks for a recolour.

With that in place, setOperate stores the outgoing kind's base colour and index in a SparseArray keyed by the old operate value, takes the new value, and shows whatever is stored for it. The platform class suits int keys and saves boxing. If nothing is stored for the new kind, the lookup falls back to a fixed starting state of blue and index 3, the same values the dialog starts with today. The state object has final fields, so sharing that one starting instance between kinds is safe.

Take an example. The dialog starts with operate 0, then setOperate(1) is called, the slider goes to 0xFFFF0000 and the fifth swatch, index 4, is tapped. Calling setOperate(0) under the present lines changes the number only: the row stays built around red and index 4 stays checked. Under the new lines the pair 0xFFFF0000 and 4 is stored for kind 1, and kind 0 gets back 0xFF0000FF and 3, which were stored when it was left. A later setOperate(1) brings back the red row with the fifth swatch marked.

Calling setOperate with the value already in force has to leave the row alone. A caller may well set it before each opening, and someone who moved the slider and closed the dialog should find the same row on coming back to that kind. An early return covers this and also avoids needless recolouring. It is correct for the very first call with 0 too, because the field starts at 0 and initViews has already prepared the starting row.

The start itself needs a small correction. Today initViews sets the index to 3 but leaves the marks untouched until the next updatePaletteChecked call, as its own comment admits. If I kept that, an unused kind reached by switching would show the middle swatch checked, while the kind in force at construction would probably open without a mark. Both now go through one helper that recolours, sets the index and refreshes the marks, so the two cases look alike. This is a visible difference on first opening, and the request asks for it.

An index of -1, meaning no swatch is checked, needs no special treatment. It is stored and restored like any other value, and updatePaletteChecked compares it with 0 to 6 and clears every mark. A kind left in that condition therefore returns unmarked but with its own colours, which is honest: the row was moved and nothing was picked from it.

There are limits I accept. The slider's handle does not follow the restored colour; whether ColorPickerView offers a way to place it would have to be checked, and the request leaves it out. The memory belongs to the dialog instance and goes away with it, so a newly built dialog starts on blue for every kind. If setOperate is called while the dialog is on screen, the row changes at once, which is what the new kind calls for. The operate value itself is stored exactly as given, so the number reported to the listener is unaffected.

A test should pin down the round trip first: recolour and select under one value, switch away, check for 0xFF0000FF in the fourth swatch with only that one checked, switch back, and check that the earlier colours and index return. Next comes a repeated setOperate with the same value after a recolour, which must change nothing. Then a round trip with index -1, expecting no marks. Last is a freshly constructed dialog, where the fourth swatch must already be checked before any call is made.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -38,9 +39,16 @@
 public class PickColorDialog extends AlertDialog.Builder implements View.OnClickListener {
 
     /**
-     * ARGB color used to seed the swatch colors once, at the end of initViews.
-     */
-    int lastColor = 0xFF0000FF;
+     * What the swatch row shows for an operate value that has not been used yet: swatches built
+     * around pure blue, with index 3, rectangle_palette4, checked because it holds the unchanged
+     * color.
+     */
+    private static final PaletteState START_STATE = new PaletteState(0xFF0000FF, 3);
+
+    /**
+     * ARGB color the swatches are currently built around; updatePaletteColors keeps it up to date.
+     */
+    int lastColor = START_STATE.baseColor;
     /**
      * The one dialog created in the constructor; showDialog, hideDialog, dismissal and the dismiss
      * listener all act on this instance.
@@ -78,6 +86,13 @@
      * parsed "#303030" color, and any other value sends 0.
      */
     int operate;//操作类型，填充or文本
+
+    /**
+     * Swatch rows of the operate values that were switched away from, keyed by operate value. The
+     * row of the current operate value lives in lastColor and selectRectangePalette, and is stored
+     * here only when setOperate leaves it.
+     */
+    private final SparseArray<PaletteState> paletteStates = new SparseArray<>();
 
     public PickColorDialog(@NonNull Context context) {
         super(context);
@@ -250,11 +265,9 @@
 
             }
         });
-        // Seeds the swatches from lastColor and marks index 3, rectangle_palette4, which holds the
-        // unchanged color. Only the index is set here; the check marks change on the next
-        // updatePaletteChecked call.
-        updatePaletteColors(lastColor);
-        selectRectangePalette = 3;
+        // Colors the swatches and shows the check mark, so the first opening looks the same as
+        // switching to an operate value that has not been used yet.
+        showPaletteState(START_STATE);
     }
 
     /**
@@ -282,8 +295,28 @@
         this.onColorSelectListener = onColorSelectListener;
     }
 
+    /**
+     * Switches the dialog to another operate value. Each value has its own swatch row: the row of
+     * the value being left is stored, and the row of the new value is shown again, or START_STATE
+     * if it was never used. Setting the current value again leaves the row as it is.
+     */
     public void setOperate(int operate) {
+        if (this.operate == operate) {
+            return;
+        }
+        paletteStates.put(this.operate, new PaletteState(lastColor, selectRectangePalette));
         this.operate = operate;
+        showPaletteState(paletteStates.get(operate, START_STATE));
+    }
+
+    /**
+     * Recolors the swatches around the state's base color and checks its swatch. The position of
+     * the slider is not changed.
+     */
+    private void showPaletteState(PaletteState state) {
+        updatePaletteColors(state.baseColor);
+        selectRectangePalette = state.selectedIndex;
+        updatePaletteChecked();
     }
 
     /**
@@ -294,6 +327,8 @@
      * value 0.5.
      */
     public final void updatePaletteColors(int color) {
+        // Remembered here, so lastColor always matches the visible row.
+        lastColor = color;
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
 
@@ -388,6 +423,23 @@
         return super.show();
     }
 
+    /**
+     * Everything needed to show a swatch row again: the seven colors follow from the base color,
+     * so only that color and the checked index are kept.
+     */
+    private static final class PaletteState {
+        final int baseColor;
+        /**
+         * Same meaning as selectRectangePalette: 0 to 6, or -1 when no swatch is checked.
+         */
+        final int selectedIndex;
+
+        PaletteState(int baseColor, int selectedIndex) {
+            this.baseColor = baseColor;
+            this.selectedIndex = selectedIndex;
+        }
+    }
+
     //颜色选择监听
     public interface OnColorSelectListener {
         /**
